The timeline mouse tests only check one direction of each gesture. A left drag down pans and a right drag down zooms, but nothing checks a drag up, bringing the pointer back, or whether the state survives the release. The overview is only dragged downwards. The waveform check covers the first value of one silent unsigned 8-bit file, so a wrong mapping elsewhere in the data, or for full-scale or 16-bit audio, would go unnoticed. Extend the suite so each gesture is checked both ways and the waveform data is checked across encodings and levels.

The detail view test presses on an empty spot near the right edge, at y 20, and drags 100 pixels down with the left button. It checks that the middle display time moves back by `detail.dy2dtime(100)`, within a second. It then does the same with the right button and checks that the span halves. Each gesture is checked only while the drag is held and only downwards, and the release happens at (0, 0) of the view without any check afterwards. A handler that undid the pan on release, or treated the release point as one more drag position, would pass. So would an upward drag that did nothing or went the wrong way.

The overview test has the same gap. It presses at the overview height of the detail view's middle, drags 30 pixels down, and checks that the detail middle moves forward by `overview.dy2dtime(30)`. That comment already notes this is the opposite direction to the detail pan, which makes the sign easy to get wrong. A single direction does not pin it. It also never checks that moving the window from the overview leaves the detail span alone.

I want the first test's pan and zoom to assert more at the points it already reaches, without changing what it asserts today. While the pan is held, the span should still match the `span` captured before, within 1000 ms, because a pan moves both ends together. After the release, the middle should still be where the drag left it. I record it as `panned` just before releasing and compare after, with the same one-second tolerance used nearby. A release at (0, 0) is probably not a drag step, but the tolerance keeps the check honest without demanding bit equality. The zoom gets the same treatment: I record `zoomed` before the release and require the span to be unchanged after it.

For the reverse pan I add a test that presses at the same known-empty spot, (width − 5, 20), and drags 100 pixels up. That pixel is empty because the first test already presses there without hitting an event view. The drag ends at y −80, above the view. The workspace probably keeps routing a drag to the view it was pressed on, as the release at (0, 0) in the existing tests suggests. The expected middle is the starting middle plus `detail.dy2dtime(100)`, mirroring the existing minus. Then, in the same drag, I move the pointer back to y 20 and expect the original middle within a second. That pins that the pan tracks the pointer's position relative to the press, rather than piling up deltas in a way that drifts. After the release the span must match the value from before the drag.

Take a concrete case. With middle M and 100 pixels worth D milliseconds in the detail view, the current test only establishes M − D after a drag down. The new test requires M + D after a drag up, M again when the pointer returns, and a span equal to the starting span within 1000 ms throughout. A handler that ignored negative dy would leave M after the drag up and fail the first of these.

Zooming out gets its own test. A right drag 100 pixels up from the same spot must make the span larger than the starting span by more than a second. I deliberately do not assert a factor. The existing check shows that 100 pixels down halves the span, but whether 100 up doubles it depends on whether the handler scales exponentially or linearly, and only "wider" follows from the current lines. Returning the pointer to the press point within the same drag must restore the starting span within a second. That holds for a zoom computed from the total distance to the press point, which is probably how the halving is computed. After the release, the span must still be the starting span within a second.

The detail view can only move within the overview's range, which the far events at −3 and +3 hours widen. The first test has already halved the span, so widening it again and panning by a hundred pixels both stay well inside that range. The header says a pan or zoom left by one test carries over, and JUnit 4 does not fix method order. So each new test captures its own starting middle or span and compares only against that, never against a value another test left behind.

For the overview I keep the existing forward check and add three things. The detail span must not change while the overview drag is held, checked against a span captured at the start. After the release, a second drag starts at the overview height of the new middle, computed with `overview.time2y(moved)` just as the first one is. It goes 30 pixels up and must move the detail middle back by `overview.dy2dtime(30)`. For example, if 30 overview pixels stand for T, the middle goes M → M + T today. With the new lines it then goes M + T → M, within a second each way.

The `long middle = detail.getMiddleDisplayTime();` line also appears inside the bounds-shifting test, indented one level deeper. So I treat the overview test's body as a whole rather than matching that line alone.

On the audio side, the existing test builds an unsigned 8-bit WAVE inline and asserts only `data[0] == 0`. A mapping that handled only the first block correctly, or one that treated 128 as silence for unsigned data but mishandled other encodings, would not be caught. I pull the file writing into a static helper. It takes a file name, an encoding, a sample size in bits and the raw mono bytes. It writes them at 8000 Hz with a frame size of bits / 8 and a frame count of bytes / frame size, little-endian as WAVE requires, then calls `AudioVisualizer.generateData` with the same `AudioRecording` arguments and the same second argument of 10 that the test uses now. Keeping the 10 fixed in the helper means I assume nothing new about what that argument controls.

The silent unsigned case then checks every value of the returned array, not just the first, and names the index in the failure message. Index 0 stays covered by the loop, so nothing is loosened. With 8000 bytes of 128, the current test passes as long as the first value is zero. The new one passes only if none of the values is non-zero.

A check for zero alone can be satisfied by a visualizer that always returns zeros, so I pair each silence case with a full-scale one. An unsigned file filled with 255 is the top of the scale. Under the same mapping that turns 128 into zero it comes out at +127, so `data[0]` must be positive. I use a constant level rather than an alternating square wave on purpose. If the visualizer averages signed values per block, alternating extremes would cancel to near zero and make the test depend on an implementation detail. A constant level comes out non-zero under peak, absolute-average and plain-average reductions alike.

Signed 16-bit gets the same two cases. 16000 zero bytes make one second of silence at 8000 Hz, and every value must be zero. 16000 bytes written as FF 7F pairs give 32767 per little-endian frame, and the first value must be positive. This also covers the two-byte frame path through `generateData`, which the suite does not reach today. I stay away from signed 8-bit, since WAVE defines 8-bit as unsigned and writing signed 8-bit through `AudioSystem.write` is not something the file already relies on. Each case writes its own file name next to the recordings folder, so the tests do not overwrite each other's input.

Finally, the header comment lists what the suite covers, and it would be wrong once these cases exist. I extend it to say that the detail view is panned and zoomed in both directions, the overview moves the window both ways, and waveform data is checked for silent and full-scale unsigned 8-bit and signed 16-bit audio. The remark about shared state between tests stays as it is, because it is still true. No new imports are needed: `AudioFormat`, `Arrays` and the assertions in use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the workspace's timeline through JSharedWorkspace's own mouse handlers and checks several
- * things: marking an event done, panning and zooming the detail view, moving the detail view from
- * the overview, the contents and playback of the audio bar, and waveform data for unsigned 8-bit
- * audio. One workspace is built once on the event thread and shared by all tests. Animation is
+ * things: marking an event done, panning and zooming the detail view in both directions, moving
+ * the detail view from the overview both ways, the contents and playback of the audio bar, and
+ * waveform data for silent and full-scale unsigned 8-bit and signed 16-bit audio. One workspace
+ * is built once on the event thread and shared by all tests. Animation is
  * switched off beforehand so that values set through AnimatedFloat take effect at once. A pan or
  * zoom left by one test is still in place for the next.
  */
@@ -105,6 +106,18 @@
 		return (long) (view.endtime.get() - view.starttime.get());
 	}
 
+	/**
+	 * Writes the given mono samples at 8000 Hz, little-endian, as a WAVE file next to the
+	 * recordings folder, and returns the waveform data the visualizer computes for it.
+	 */
+	static short[] waveform(String name, AudioFormat.Encoding encoding, int bits, byte[] samples) throws Exception {
+		File file = new File(recordings.getParentFile(), name);
+		int frameSize = bits / 8;
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), new AudioFormat(encoding, 8000, bits, 1, frameSize, 8000, false),
+				samples.length / frameSize), AudioFileFormat.Type.WAVE, file);
+		return AudioVisualizer.generateData(new AudioRecording(file.getParentFile(), file.getName(), "01", new Date(), 1), 10);
+	}
+
 	@Test
 	public void detailViewMarksDonePansAndZooms() throws Exception {
 		// Registering the user and assigning them the event's role is what makes the press below
@@ -134,21 +147,66 @@
 		// Dragging 100 pixels down moves the middle time back by the time those pixels stand for,
 		// so the content follows the pointer; one second of tolerance is allowed.
 		assertEquals(middle - detail.dy2dtime(100), detail.getMiddleDisplayTime(), 1000.0);
-		mouse(MouseEvent.MOUSE_RELEASED, detail, 0, 0, 0);
+		// A pan shifts both ends of the range together, so the span is unchanged while it is held.
+		assertEquals(span, span(detail), 1000);
+		long panned = detail.getMiddleDisplayTime();
+		mouse(MouseEvent.MOUSE_RELEASED, detail, 0, 0, 0);
+		// Releasing leaves the pan where the drag put it, wherever the release happens.
+		assertEquals(panned, detail.getMiddleDisplayTime(), 1000.0);
 		drag(detail, detail.bounds.width - 5, 20, 100, InputEvent.BUTTON3_DOWN_MASK);
 		// A right drag of 100 pixels down halves the displayed span, within one second.
 		assertEquals(span / 2, span(detail), 1000);
-		mouse(MouseEvent.MOUSE_RELEASED, detail, 0, 0, 0);
+		long zoomed = span(detail);
+		mouse(MouseEvent.MOUSE_RELEASED, detail, 0, 0, 0);
+		// Likewise the zoom stays after the release.
+		assertEquals(zoomed, span(detail), 1000);
+	}
+
+	@Test
+	public void detailViewFollowsTheDragBothWays() throws Exception {
+		long middle = detail.getMiddleDisplayTime(), span = span(detail);
+		// Dragging 100 pixels up moves the middle time forward by the time those pixels stand for,
+		// the mirror of the drag down above.
+		drag(detail, detail.bounds.width - 5, 20, -100, InputEvent.BUTTON1_DOWN_MASK);
+		assertEquals(middle + detail.dy2dtime(100), detail.getMiddleDisplayTime(), 1000.0);
+		// Bringing the pointer back to where it was pressed, within the same drag, restores the
+		// middle, so the pan follows the pointer rather than drifting.
+		mouse(MouseEvent.MOUSE_DRAGGED, detail, detail.bounds.width - 5, 20, InputEvent.BUTTON1_DOWN_MASK);
+		assertEquals(middle, detail.getMiddleDisplayTime(), 1000.0);
+		mouse(MouseEvent.MOUSE_RELEASED, detail, 0, 0, 0);
+		assertEquals(span, span(detail), 1000);
+	}
+
+	@Test
+	public void rightDragUpZoomsOutAndBackIn() throws Exception {
+		long span = span(detail);
+		// A right drag up widens the displayed span, the opposite of the drag down that halves it.
+		drag(detail, detail.bounds.width - 5, 20, -100, InputEvent.BUTTON3_DOWN_MASK);
+		assertTrue(span(detail) > span + 1000);
+		// Back at the press point, within the same drag, the span is what it was before.
+		mouse(MouseEvent.MOUSE_DRAGGED, detail, detail.bounds.width - 5, 20, InputEvent.BUTTON3_DOWN_MASK);
+		assertEquals(span, span(detail), 1000);
+		mouse(MouseEvent.MOUSE_RELEASED, detail, 0, 0, 0);
+		assertEquals(span, span(detail), 1000);
 	}
 
 	@Test
 	public void overviewMovesTheDetailWindow() throws Exception {
-		long middle = detail.getMiddleDisplayTime();
+		long middle = detail.getMiddleDisplayTime(), span = span(detail);
 		// Presses on the overview at the height of the detail view's middle time, then drags 30
 		// pixels down. The detail view's middle then moves forward by the overview's time for 30
 		// pixels, the opposite direction to the pan above.
 		drag(overview, overview.bounds.width / 2, (int) overview.time2y(middle), 30, InputEvent.BUTTON1_DOWN_MASK);
 		assertEquals(middle + overview.dy2dtime(30), detail.getMiddleDisplayTime(), 1000.0);
+		// Moving the window from the overview does not resize it.
+		assertEquals(span, span(detail), 1000);
+		mouse(MouseEvent.MOUSE_RELEASED, overview, 0, 0, 0);
+
+		// A drag up from the window's new position moves the middle back by the same measure.
+		long moved = detail.getMiddleDisplayTime();
+		drag(overview, overview.bounds.width / 2, (int) overview.time2y(moved), -30, InputEvent.BUTTON1_DOWN_MASK);
+		assertEquals(moved - overview.dy2dtime(30), detail.getMiddleDisplayTime(), 1000.0);
+		assertEquals(span, span(detail), 1000);
 		mouse(MouseEvent.MOUSE_RELEASED, overview, 0, 0, 0);
 	}
 
@@ -207,16 +265,45 @@
 
 	@Test
 	public void silenceOfAnUnsignedEightBitRecordingDrawsNoWave() throws Exception {
-		File file = new File(recordings.getParentFile(), "unsigned.wav");
 		// 8000 bytes of mono 8-bit samples at 8000 Hz make one second. In unsigned 8-bit PCM, 128
 		// is the midpoint, that is silence, whereas read as signed it would be the extreme value
 		// of -128.
 		byte[] silence = new byte[8000];
 		Arrays.fill(silence, (byte) 128);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), new AudioFormat(AudioFormat.Encoding.PCM_UNSIGNED, 8000, 8, 1, 1, 8000, false),
-				silence.length), AudioFileFormat.Type.WAVE, file);
-		short[] data = AudioVisualizer.generateData(new AudioRecording(file.getParentFile(), file.getName(), "01", new Date(), 1), 10);
-		// The first value must be zero, so the unsigned midpoint has to map to no amplitude.
-		assertEquals(0, data[0]);
+		short[] data = waveform("unsigned.wav", AudioFormat.Encoding.PCM_UNSIGNED, 8, silence);
+		// Every value must be zero, the first included, so the unsigned midpoint has to map to no
+		// amplitude all along the recording.
+		for (int i = 0; i < data.length; i++)
+			assertEquals("value " + i, 0, data[i]);
+	}
+
+	@Test
+	public void fullScaleOfAnUnsignedEightBitRecordingDrawsAWave() throws Exception {
+		// 255 is the top of the unsigned scale; the mapping that puts 128 at zero must leave it
+		// well above zero. A constant level keeps the result clear of any averaging per block.
+		byte[] loud = new byte[8000];
+		Arrays.fill(loud, (byte) 255);
+		short[] data = waveform("unsigned-loud.wav", AudioFormat.Encoding.PCM_UNSIGNED, 8, loud);
+		assertTrue(data[0] > 0);
+	}
+
+	@Test
+	public void silenceOfASignedSixteenBitRecordingDrawsNoWave() throws Exception {
+		// 16000 zero bytes are one second of signed 16-bit little-endian silence at 8000 Hz.
+		short[] data = waveform("signed16.wav", AudioFormat.Encoding.PCM_SIGNED, 16, new byte[16000]);
+		for (int i = 0; i < data.length; i++)
+			assertEquals("value " + i, 0, data[i]);
+	}
+
+	@Test
+	public void fullScaleOfASignedSixteenBitRecordingDrawsAWave() throws Exception {
+		// Each little-endian frame of 0xFF then 0x7F is 32767, the top of the signed 16-bit scale.
+		byte[] loud = new byte[16000];
+		for (int i = 0; i < loud.length; i += 2) {
+			loud[i] = (byte) 0xFF;
+			loud[i + 1] = (byte) 0x7F;
+		}
+		short[] data = waveform("signed16-loud.wav", AudioFormat.Encoding.PCM_SIGNED, 16, loud);
+		assertTrue(data[0] > 0);
 	}
 }
